The roles screen's search box passes whatever the user types straight to the remote service as the name pattern. Stray spaces, an empty box, or the familiar '*' and '?' wildcards therefore give surprising results. Typing only part of a name finds nothing unless the user knows to add '%'. Searching should be forgiving: surrounding and repeated spaces ignored, an empty search listing every role, '*' and '?' understood, and plain text found anywhere in the name. Patterns that already use '%' or '_' must keep working exactly as they do now. Callers also need a simple way to list all roles.

Today findRolesByNombre hands its argument to rolesCRUD.findByNombre without touching it. The screen's controller is the only path from the search field to the service, and the UI calls it with nombreBusquedaField.getText(), so the raw text of a Swing field becomes the query. The integration test calls it with "Superv%", which tells me the service probably treats the argument as a LIKE pattern. With such a pattern, text without wildcards has to match the whole name exactly, and leading or trailing blanks become part of what must match.

That makes the screen awkward in the most ordinary cases. If a user types "  Supervisor " with a trailing space left from editing, the service receives those spaces and probably finds nothing. An empty field sends "", which under LIKE matches only a role with an empty name, so the list comes back empty instead of showing everything. Typing "Jef*", the wildcard most desktop users know, looks for a literal asterisk. Only someone who knows SQL would think to type "Jef%".

I want the translation from typed text to pattern to sit in the controller, not in the view and not on the server. The view should stay a thin form over the controller. The server's findByNombre is a remote contract that other clients may depend on, so its meaning of "a LIKE pattern" must not change. The controller already forwards every search, so normalizing there covers the UI and any future caller at once. It also keeps findRolesByNombre's signature, so every existing call still compiles.

The rules are deliberately few. A null or blank argument becomes "%", meaning all roles. Otherwise the text is trimmed and internal runs of whitespace collapse to a single space, since role names are short labels where a doubled space is almost certainly a typing slip. Then '*' becomes '%' and '?' becomes '_'. Finally, if no '%' or '_' is left, the text is wrapped as "%text%" so it matches anywhere in the name. I prefer containment over prefix matching because people remember a word from a role name, not necessarily its start.

The most important constraint is that a pattern which already carries a wildcard passes through unchanged apart from trimming, whitespace collapsing and any '*' or '?' replacement. That is what keeps the existing test meaningful. "Superv%" contains '%', so it is not wrapped and reaches the service exactly as today. The assertion that the result is empty after the role is deleted therefore still checks the same thing.

Two concrete cases show the difference. For "  Supervisor ", the service now receives the string with its spaces and probably matches nothing. Afterwards it receives "%Supervisor%" and finds the role, along with any role whose name contains that word. For "Jef*", the service now receives "Jef*" and afterwards "Jef%". An empty field goes from "" to "%", so opening the search and pressing search lists every role.

There are edge cases I accept. A role name that really contains '%', '_', '*' or '?' cannot be searched literally, because there is no escape syntax. For the names this screen manages, that seems far less likely than users wanting wildcards. Underscores in typed text keep their LIKE meaning, which still matches the literal character, only more loosely. A null argument, which today would go to the service as null, now lists all roles. I consider that the sensible reading of "no filter". Case sensitivity is left to the service, since lowering the text here could break a case-sensitive comparison on the server.

Beyond the search itself, I add findTodosLosRoles, which asks the service for "%" directly. Callers that want the full list then have an explicit method and need not rely on passing an empty string. The wildcard characters become two private string constants declared before the static singleton field. They are compile-time constants, so the order of static initialization cannot leave them unset while the constructor runs. The file's header comment says the controller simply forwards searches by name, which is no longer accurate. It has to describe the normalization, and findRolesByNombre gets a Javadoc with the same rules, because callers will notice them.

For tests, the integration test should gain a case showing that "Superv", without any wildcard, finds the same role that "Superv%" finds. It should also show that "Superv*" behaves the same way, and that a blank string returns a list containing that role. Trimming deserves a check too, such as " Superv% " with surrounding spaces still matching. Once the role is deleted, the same searches should come back without it, mirroring the existing emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Gives the roles configuration screen its single controller, which looks up the remote RolesCRUD
- * service and forwards searches by name, creation, updates and deletions to it. Construction
- * happens when the class is first initialized, so the first getInstance call performs the lookup
+ * service and forwards searches by name, creation, updates and deletions to it. Searches by name
+ * turn the text typed by the user into a LIKE pattern before forwarding it: blank text lists every
+ * role, '*' and '?' stand for '%' and '_', and text without wildcards matches anywhere in the name.
+ * Construction happens when the class is first initialized, so the first getInstance call performs the lookup
  * and exits the program if it throws NamingException. The view is created the first time it is
  * shown and reused afterwards.
  */
@@ -28,6 +30,10 @@
 
     private RolesCRUDRemote rolesCRUD = null; //Para el servicio CRUD de roles
     private ConfiguracionRolesUI configuracionRolesUI = null;
+    /** Comodín de la consulta que representa cualquier secuencia de caracteres. */
+    private static final String COMODIN_VARIOS = "%";
+    /** Comodín de la consulta que representa exactamente un carácter. */
+    private static final String COMODIN_UNO = "_";
     private static ConfiguracionRolesCTL me = new ConfiguracionRolesCTL();
 
     public static ConfiguracionRolesCTL getInstance() {
@@ -66,8 +72,23 @@
         MainCTL.getInstance().showFrame(configuracionRolesUI);
     }
 
+    /**
+     * Busca los roles cuyo nombre coincide con el texto indicado. El texto se normaliza antes de
+     * consultar el servicio: sin texto se listan todos los roles, '*' y '?' equivalen a '%' y '_',
+     * y un texto sin comodines se busca en cualquier parte del nombre.
+     *
+     * @param nombre texto de búsqueda tal como lo escribe el usuario, puede ser null
+     * @return los roles que coinciden con el patrón resultante
+     */
     public List<RolesEmpleadosDTO> findRolesByNombre(String nombre) {
-        return rolesCRUD.findByNombre(nombre);
+        return rolesCRUD.findByNombre(normalizarPatronBusqueda(nombre));
+    }
+
+    /**
+     * Devuelve todos los roles definidos.
+     */
+    public List<RolesEmpleadosDTO> findTodosLosRoles() {
+        return rolesCRUD.findByNombre(COMODIN_VARIOS);
     }
 
     public RolesEmpleadosDTO getNuevoRol() {
@@ -81,4 +102,22 @@
     public void borrarRol(RolesEmpleadosDTO rol) throws PersistenceException {
         rolesCRUD.delete(rol);
     }
+
+    /**
+     * Convierte el texto escrito por el usuario en el patrón LIKE que espera el servicio.
+     */
+    private static String normalizarPatronBusqueda(String nombre) {
+        if (nombre == null) {
+            return COMODIN_VARIOS;
+        }
+        String patron = nombre.trim().replaceAll("\\s+", " ");
+        if (patron.isEmpty()) {
+            return COMODIN_VARIOS;
+        }
+        patron = patron.replace('*', '%').replace('?', '_');
+        if (!patron.contains(COMODIN_VARIOS) && !patron.contains(COMODIN_UNO)) {
+            patron = COMODIN_VARIOS + patron + COMODIN_VARIOS;
+        }
+        return patron;
+    }
 }
